A null entry among the first two items handed to the popup list crashes it while the row is drawn. Elsewhere a null entry, or an empty or whitespace-only one anywhere, leaves a blank row that can still be tapped. Entries with no text should simply not appear, and an array of nothing else should give an empty list. Tap listeners must still receive, as position and id, the entry's place in the array the caller supplied, and the special colours must stay with the same entries. Arrays whose entries all have text must behave exactly as now.

The adapter treats the caller's array as if every slot held a usable label. getCount returns mData.length for any non-null array, so each slot becomes a row whatever it contains. The only input that gets special care is a null array, which counts as zero rows. What sits inside the array is never examined, and that is the gap I want to close.

The worst outcome is in getView. Setting a null text on a TextView is harmless, but the colour check that follows calls contains on mData[position] when position is 0, and again in the second branch when position is 1. A null in either slot therefore throws a NullPointerException during layout, far from the setData call that caused it. From position 2 onwards neither branch evaluates contains, so the same null passes quietly and produces a row with nothing on it.

Take the array {null, "Delete"}. Today getCount gives 2, and drawing position 0 reaches null.contains and throws. Take {"Camera", "Album", ""} next. Today that gives three rows, the last one blank, and tapping it sends position 2 to the listener. The user sees an unexplained gap that reacts to touch. Neither result is something a caller could want from a menu.

The smallest remedy would be a null check in front of each contains. That stops the exception but leaves the blank tappable row, so it only turns one bad result into the other. Rejecting such arrays with an exception in setData is clearer to a developer, yet it makes a menu unusable because one label is missing. Leaving the entry out keeps the remaining choices available, so I prefer that.

Leaving rows out has a consequence that matters more than the skipping itself: row numbers stop matching array indexes. The activities and the dialog that use this popup install item click listeners, and those listeners probably branch on the position they get. If a blank entry at index 0 vanished and the next one reported 0, the user could tap one action and trigger another. So the mapping from row to array index has to be kept, and the listener has to be given the index.

I keep that mapping in an int array, mRowIndexes, which setData computes from the incoming array. For {null, "Delete"} it is {1}, for {"Camera", "Album", ""} it is {0, 1}, and for a null array it is empty. getCount becomes its length. In the first example the list draws a single row for "Delete", and a tap on it reports position 1, the slot the caller put it in. The field starts as an empty array, so the adapter already counts zero rows before setData is ever called, as it does now with a null mData.

The translation belongs in setOnItemClickListener, where I wrap the caller's listener and pass mRowIndexes[position] on. The wrapper reads the field at tap time instead of capturing the array. That matters because UserInfoDialog calls setData with several different string arrays on one popup, and the listener may be installed before or after any of those calls. Passing null to the setter still has to clear the listener, so that case goes straight to the ListView; otherwise the wrapper would dereference null on the first tap.

getItemId should agree with the position a listener sees, so it returns the mapped index as well. getItem goes through the mapping too, but it stays keyed by row, because that is what the ListView passes in. A listener that asks the parent list for the item at the reported position could therefore hit the wrong row when an entry has been skipped. I say in the setter's comment that the index refers to the caller's array. I still have to check that no caller looks items up through the parent, though with fully filled arrays the two numbers coincide and nothing differs.

The colour rules need a decision too: should they follow the row or the index? I use the index. With {"", "Delete"}, and assuming the action_delete string matches that label, the present code paints the second row red. Under a row rule the label would move up to row 0, be compared with report_type instead, and lose its red. Keyed by index it stays red, and an entry from index 2 does not become eligible just because something above it was dropped.

For what counts as blank I take null or nothing left after trim. That covers empty strings, spaces, tabs and line breaks. It does not cover a full-width space, which trim leaves alone, so such an entry still gets a row. I accept that, since the aim is to catch missing labels and not to judge unusual ones. The text itself is displayed untrimmed, so a label with leading spaces looks as it does now.

setData keeps the array by reference, as its comment promises, and I do not want to swap that for a copy as a side effect. The price is that the choice of rows is made when setData runs. If a caller later blanks a slot in place, the row stays until setData is called again, and a null written into index 0 or 1 can still fail in getView. The comment should ask for a new call after any change to the array. The file's opening description of how the adapter reads mData needs the same correction.

Tests should pin down the mapping first: {null, "Delete"} gives one row, and its tap reports position and id 1. An array such as {"A", " ", "B"} should give two rows reporting 0 and 2. Arrays that are null, empty or entirely blank should give zero rows. A fully filled array should report 0, 1, 2 in order, exactly as before. It is also worth calling setData a second time after installing the listener, to confirm the tap uses the newer mapping, and checking that a null listener makes taps do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a string array as a tappable list in a popup with a cancel entry over a half-translucent
  * backdrop. Callers fill it through setData and react to row taps through setOnItemClickListener.
- * The inner adapter reads the outer mData array directly, so a new array appears only after the
+ * Entries without visible text get no row; a tap still reports the entry's index in that array.
+ * The adapter reads the outer mData through mRowIndexes, so a new array appears only after the
  * notify call in setData. Tapping the cancel view or the root view dismisses the popup.
  */
 package com.valrotor.live.widget.pop;
@@ -20,12 +21,15 @@
 
 import com.valrotor.live.R;
 
+import java.util.Arrays;
+
 public class CustomPopWindow extends PopupWindow{
 	private View mRootView;//根视图
 	private TextView mCancelView;//取消
 	private ListView mListView;//列表数据
 	private Context mContext;
 	private String[] mData;
+	private int[] mRowIndexes=new int[0];//每一行在mData中的下标
 	private MyAdapter myAdapter;
 	public CustomPopWindow(Context context) {
 		super(context);
@@ -77,16 +81,57 @@
 		this.setFocusable(true);
 	}
 	
-	public void setOnItemClickListener(AdapterView.OnItemClickListener ls){
-		mListView.setOnItemClickListener(ls);
+	/**
+	 * The position and id handed to ls are the entry's index in the array given to setData, not the
+	 * row on screen; the two differ only after a skipped entry. Look the entry up in that array and
+	 * not through the parent list. Null removes the listener.
+	 */
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener ls){
+		if(ls==null){
+			mListView.setOnItemClickListener(null);
+			return;
+		}
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ls.onItemClick(parent, view, mRowIndexes[position], id);
+			}
+			
+		});
 	}
 	
 	/**
-	 * Keeps the caller's array by reference; null is allowed and yields an empty list.
+	 * Keeps the caller's array by reference; null is allowed and yields an empty list. Entries that
+	 * are null, empty or only whitespace get no row. The rows are chosen here, so call this again
+	 * after changing the array.
 	 */
 	public void setData(String[] data){
+		mRowIndexes=findRowIndexes(data);
 		mData=data;
 		myAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the indexes of the entries that get a row, in array order.
+	 */
+	private static int[] findRowIndexes(String[] data){
+		if(data==null){
+			return new int[0];
+		}
+		int[] indexes=new int[data.length];
+		int count=0;
+		for(int i=0;i<data.length;i++){
+			if(hasVisibleText(data[i])){
+				indexes[count]=i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(indexes, count);
+	}
+	
+	private static boolean hasVisibleText(String label){
+		return label!=null && label.trim().length()>0;
 	}
 	
 	public class MyAdapter extends BaseAdapter{
@@ -98,31 +143,33 @@
 		}
 		@Override
 		public int getCount() {
-			return mData==null?0:mData.length;
+			return mRowIndexes.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Only called for positions below getCount, which is 0 while mData is null.
-			return mData[position];
+			return mData[mRowIndexes[position]];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return mRowIndexes[position];
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewGroup viewGroup=(ViewGroup)mInflater.inflate(com.valrotor.live.app.R.layout.popwindow_item_layout, null);
 			TextView txt=(TextView)viewGroup.findViewById(R.id.pop_item_id);
-			txt.setText(mData[position]);
-			// Only the first two rows can be recolored: row 0 gets nine_color when its text
-			// contains the report_type string, and row 1 gets red when it contains the
-			// action_delete string; any other row keeps the layout's color.
-			if(position==0 && mData[position].contains(mContext.getString(com.valrotor.live.app.R.string.report_type))){
+			int index=mRowIndexes[position];
+			String label=mData[index];
+			txt.setText(label);
+			// Only the first two array entries can be recolored, whatever row they land on: entry 0
+			// gets nine_color when its text contains the report_type string, and entry 1 gets red
+			// when it contains the action_delete string; any other entry keeps the layout's color.
+			if(index==0 && label.contains(mContext.getString(com.valrotor.live.app.R.string.report_type))){
 				txt.setTextColor(mContext.getResources().getColor(com.valrotor.live.app.R.color.nine_color));
-			}else if(position==1 && mData[position].contains(mContext.getString(com.valrotor.live.app.R.string.action_delete))){
+			}else if(index==1 && label.contains(mContext.getString(com.valrotor.live.app.R.string.action_delete))){
 				txt.setTextColor(mContext.getResources().getColor(com.valrotor.live.app.R.color.red));
 			}
 			return viewGroup;
